The preparation checklist test goes from nothing being ready to everything being ready in one step. Its name promises that Next is held until permissions, Wi-Fi and location are all in place, yet a checklist that ignores one or even two of them would still pass. The starting state of GPS is also never set, so the "location missing" half of the claim rests on a default.

Each requirement should be shown to hold Next on its own while the other two are met, and GPS should be known to be off at the start. The existing walk through to the barcode screen must keep working.

The test is called checklistHoldsNextUntilPermissionsWifiAndLocationAreReady, which claims that three separate requirements each hold Next. What it exercises is two points only. Before the grants, it expects the destination to be R.id.transferringPreparation. Then it grants three permissions, enables Wi-Fi and enables the GPS provider back to back, calls onResume once, and expects R.id.nav_makeorscanbarcode. Nothing is looked at between those two points.

That makes the logic too weak for its name. Take a checklist that looks only at permissions and forgets Wi-Fi and GPS. In the first state permissions are missing, so Next is held and the assertion passes. In the second state permissions are granted, so Next moves on and that assertion passes as well. The same holds for a checklist that looks only at Wi-Fi. The test can tell "none" from "all", but not which of the three is really being consulted.

There is a second gap in the setup. Wi-Fi is switched off explicitly before launch, but the GPS provider is mentioned only when it is turned on later. Whether location is missing at the start therefore depends on what the shadow LocationManager begins with. If that default is on, the later call changes nothing and location is never missing at any point in the test. I want the GPS provider set to false before launch, in the same place as Wi-Fi, so the starting state is stated rather than inherited.

For the missing cases I want one requirement absent at a time. With permissions granted, GPS on and Wi-Fi off, the expected destination is still the preparation sheet. A checklist that forgets Wi-Fi would go to nav_makeorscanbarcode there, and the comparison with transferringPreparation would fail. With Wi-Fi on and GPS off, a checklist that forgets location fails in the same way. The third combination, both switches on and no permissions, covers the grants. In each case btnOverly should also still be VISIBLE, since the existing walk expects it to be GONE once everything is ready.

I could instead add stages to the existing test, calling onResume after each change. Going forward only, that isolates just the last requirement to arrive; to isolate all three I would have to turn Wi-Fi or GPS off again mid-test. That would also test whether the sheet copes with a requirement being withdrawn, which is a different question. Separate tests that set the state before launch avoid this, need no manual onResume, and name the missing requirement when they fail.

The three tests differ only in three booleans, so they share one helper that opens the sheet, presses Next and checks the destination. A second helper, setReady, applies the booleans, and the existing walk uses it too, first with all false and then with all true. It only ever grants permissions. With permissions = false it leaves them alone, which is right because each test is expected to begin with none granted; I say so in its comment so nobody takes it for a revoke.

One timing detail matters. The existing walk gives the successful Next idleFor(2) before reading the destination. A negative check that waits for less could pass simply because the navigation has not happened yet. So the new checks also use idleFor(2) after the click, giving a wrong navigation as long to show itself as a right one gets.

The final assertion on the barcode screen stays as it is, and the same three permissions are granted as today. The opening comment speaks of a single test, so it has to describe the others as well and mention GPS in the starting state. What still has to be checked by running it is that the sheet reads location through the GPS provider; that is probably so, since enabling that provider is how the walk makes location ready.

@@ -1,9 +1,10 @@
 /*
  * Walks the transfer preparation checklist through the main activity under Robolectric, with
- * ShadowWifiDirect standing in for the Wi-Fi Direct classes. The single test starts with Wi-Fi off
+ * ShadowWifiDirect standing in for the Wi-Fi Direct classes. One test starts with Wi-Fi and GPS off
  * and no permissions granted. It checks that Next keeps the sheet on its destination while
- * anything is missing. It then grants the permissions, turns on Wi-Fi and GPS, re-runs the sheet's
+ * everything is missing. It then grants the permissions, turns on Wi-Fi and GPS, re-runs the sheet's
  * onResume, and expects Next to move on to the barcode screen.
+ * The other tests each leave just one requirement missing and expect Next to stay put.
  */
 package com.example.smartswitch.dialogs
 
@@ -38,8 +39,8 @@
     @Test
     fun checklistHoldsNextUntilPermissionsWifiAndLocationAreReady() {
         storeSettings(privacyAccepted = true)
-        // Wi-Fi is switched off before launch, so the turn-on-Wi-Fi row starts out visible.
-        app.getSystemService(WifiManager::class.java).isWifiEnabled = false
+        // Wi-Fi and GPS are switched off before launch, so the turn-on-Wi-Fi row starts out visible.
+        setReady(permissions = false, wifi = false, location = false)
         val activity = launchMainActivity().get()
         // The deep link opens the preparation sheet with its trailing path segment set to true.
         activity.navController.navigate(Uri.parse("https://preparefordtransferring/true"))
@@ -56,11 +57,7 @@
         idleFor(1)
         assertEquals(R.id.transferringPreparation, activity.navController.currentDestination?.id)
 
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS
-        )
-        app.getSystemService(WifiManager::class.java).isWifiEnabled = true
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setReady(permissions = true, wifi = true, location = true)
         // Changing shadow state raises no event, so onResume is called by hand to make the sheet
         // check permissions, Wi-Fi and location again before btnOverly is read.
         activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last().onResume()
@@ -69,4 +66,38 @@
         idleFor(2)
         assertEquals(R.id.nav_makeorscanbarcode, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun missingPermissionsAloneHoldNext() = assertNextHeld(permissions = false, wifi = true, location = true)
+
+    @Test
+    fun wifiOffAloneHoldsNext() = assertNextHeld(permissions = true, wifi = false, location = true)
+
+    @Test
+    fun locationOffAloneHoldsNext() = assertNextHeld(permissions = true, wifi = true, location = false)
+
+    private fun assertNextHeld(permissions: Boolean, wifi: Boolean, location: Boolean) {
+        storeSettings(privacyAccepted = true)
+        setReady(permissions, wifi, location)
+        val activity = launchMainActivity().get()
+        activity.navController.navigate(Uri.parse("https://preparefordtransferring/true"))
+        idleFor(1)
+        val sheet = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last().requireView()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnOverly).visibility)
+        sheet.findViewById<View>(R.id.btnNext).performClick()
+        // As long as a successful Next is given, so a wrong navigation has time to show.
+        idleFor(2)
+        assertEquals(R.id.transferringPreparation, activity.navController.currentDestination?.id)
+    }
+
+    // Permissions are only ever granted here: false leaves them as they are and revokes nothing.
+    private fun setReady(permissions: Boolean, wifi: Boolean, location: Boolean) {
+        if (permissions) {
+            shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = wifi
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, location)
+    }
 }
